Generating the project document into a directory that already holds one destroys the earlier version. The old index.html is emptied before the new one is written, so a run that fails midway leaves a fragment, and a successful run leaves nothing to compare with. Please keep the existing document untouched until the new one is complete, and keep the version it replaces beside it as index.previous.html. Generating again without any change in content should not push out that older version. A document that could not be written completely must be reported as a failure, not a success.

The generation step opens a FileOutputStream directly on index.html in the target directory, wraps it in a buffered UTF-8 PrintWriter and hands that to the generator. Opening the stream truncates whatever is there. From that moment the earlier document is gone, although not a single character of its successor exists yet. The comment in the catch block admits the consequence: index.html may be left partly written.

That matters because the target directory is something people return to. A specification document is regenerated as the project moves on, and the natural question afterwards is what is different from last time. Today the only way to answer it is to have copied the file by hand beforehand. And if generation fails, the user ends up with less than before starting, which is a poor result for an operation whose purpose is to describe the project.

There is a second, quieter gap in the same lines. PrintWriter does not throw when an underlying write fails; it only records the error. The present code closes the writer and goes straight on to opening the browser without asking whether any error was recorded. A disk that fills up during generation therefore does not reach the catch block through the writer at all. If I am going to keep the old document until the new one is complete, I need to know that it really is complete, so this check belongs to the same change.

The shape I choose is to write to a draft in the target directory and let it take the place of index.html at the end. Placing the draft in that directory, and not in the system's temporary folder, means the final move normally stays within one file system and is a plain rename. File.createTempFile gives it a unique name, so it cannot collide with anything the user keeps there.

An obvious alternative is to rename index.html to the backup name first and then write index.html as today. It is shorter, but a failed run would then leave a fragment under the main name and the good document under the other, and someone would have to put it back. Building the page in memory would avoid the draft, yet a write error while storing it would still damage the only copy. The draft covers both kinds of failure with one mechanism.

For the replaced document I copy index.html to index.previous.html and then move the draft over index.html. Copying instead of moving means index.html is still there if the last step fails. I copy the file attributes too, so the kept document retains its modification time and the user can see how old it is. It sits in the same directory, which lets relative links in it resolve as they did before. One earlier version is enough for a comparison; a growing series of dated files would need a clean-up policy nobody has asked for.

Keeping a single version raises one awkward case: pressing generate twice in a row would overwrite the interesting older version with a twin of the current one. So I compare the draft with the existing document and skip the copy when they are equal byte for byte. The lengths are compared first, so the contents are read only when they could match. If the generator puts a time stamp in the page, which I have to check, two runs will differ and this rule will simply not apply; nothing breaks in that case.

Take a directory where the successive documents have contents A, B, B and C. Under the present lines index.html holds A, B, B and C in turn, and nothing else survives. Under the new lines the first run produces A with no previous file, because there is nothing to replace. The second leaves B with A as the previous version. The third leaves B and still A, because the content is equal. The fourth leaves C with B beside it.

Now take an index.html holding A and a generator that throws halfway through B. At present A is truncated on opening, the finally block closes the writer, and index.html ends up with whatever part of B had been written. With the draft, that part of B goes into the temporary file, the exception reaches the catch block before anything is replaced, index.html still holds A, and the draft is removed. An existing index.previous.html is not touched either.

The cleanup has to come after the writer is closed in the finally block, because some platforms refuse to delete an open file. On success the draft has already been moved, so there is nothing left to delete. If deletion fails, I register the file for removal when the virtual machine exits. The error check sits after the explicit close, since closing flushes the buffer and that final flush can fail as well; PrintWriter still reports a recorded error once it is closed.

A move can replace a file that the user has write-protected, at least on systems where only the directory's permissions count. Today opening such a file for output normally fails and the user sees the error dialog. I want to keep that protection, so the replacement step refuses when index.html exists but is not a regular, writable file. The resulting IOException passes through the existing catch block, so the error dialog needs no new message text.

Some small differences remain and I accept them. Because the file is exchanged and not rewritten, index.html takes the permissions of a newly created file, and a symbolic link under that name becomes a regular file. The user also needs permission to create files in the target directory, even when index.html itself is writable. If the copy succeeds and the move then fails, index.html is intact, but the previous file already holds the same content.

Opening the browser stays after the replacement and still receives index.html, never the draft. If that call throws, the new document is already in place and the user gets the error dialog with finish returning false, so the comment in the catch block has to distinguish this from a failure during generation. The header comment needs the same care, since it describes index.html as being written directly. The action service builds this dialog without an argument and the launcher passes true; neither has to do anything to get the new behaviour.

A test should pin down the four-run sequence above, including the missing previous file after the first run. It should also cover a generator that throws partway, checking that index.html and any previous file keep their bytes and that no temporary file remains. A write-protected index.html should yield a failure with its content unchanged. The recorded write error is harder to provoke with real files, so that one probably needs a small limited volume or a manual check.

@@ -3,7 +3,9 @@
  * wizard. The page collects the target directory, the company, project and author names and the
  * output options. finish() makes sure an assets folder exists below the target and stamps the
  * three names onto the project. If the project is modified, it asks before saving, then has
- * ProjectDocumentGenerator write index.html in UTF-8 and optionally opens it. When the dialog is
+ * ProjectDocumentGenerator write a UTF-8 draft that replaces index.html once it is complete. The
+ * document it replaces is kept as index.previous.html, unless both have the same content. The new
+ * index.html is optionally opened. When the dialog is
  * built with isCloseProject true, the project is closed on every exit from finish() once it has
  * been fetched, including cancellation and failure.
  */
@@ -21,12 +23,27 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
 public class ProjectDocumentGenerateDialog extends BasicWizardDialogPane {
+
+    /**
+     * The generated document in the target directory, and the file the browser is asked to open.
+     */
+    private static final String DOCUMENT_FILE_NAME = "index.html";
+
+    /**
+     * Keeps the document that index.html held before its content last changed. It lies in the same
+     * directory, so that relative links in it keep working.
+     */
+    private static final String PREVIOUS_DOCUMENT_FILE_NAME = "index.previous.html";
 
     /**
      * When true, finish() closes the selected project in its outer finally, whether generation
@@ -98,6 +115,7 @@
             project.setSpecAuthorName(configPage.getAuthorName());
                         project.setModificationDisabled(false);
 
+            File draft = null;
             PrintWriter writer = null;
             try {
                 // Unsaved changes are persisted before generation; declining the confirmation
@@ -128,14 +146,22 @@
                         configPage.isPSPDataFlowVisible(),
                         configPage.isToExpandNodesWithoutMappingLink(),
                         configPage.isOutputMetricsCheckBox());
-                File file = new File(targetPath, "index.html");
-                // FileOutputStream truncates an existing index.html, and the buffered writer
-                // encodes the output as UTF-8.
-                writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), "UTF-8"));
+                File file = new File(targetPath, DOCUMENT_FILE_NAME);
+                // The output goes to a draft in the target directory, so an existing index.html
+                // stays as it is until the new document is complete. The buffered writer encodes
+                // the output as UTF-8.
+                draft = File.createTempFile("index", ".tmp", new File(targetPath));
+                writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(draft)), "UTF-8"));
                                 generator.generate(writer);
-                // Closing here flushes the buffer, so the file is complete before the browser is
-                // asked to open it.
+                // Closing here flushes the buffer, so the draft is complete before it replaces
+                // index.html and the browser is asked to open that.
                 writer.close();
+                // A PrintWriter only records I/O errors, so they have to be asked for; an
+                // incomplete draft must not replace the document.
+                if (writer.checkError()) {
+                    throw new IOException("Could not write " + draft.getPath());
+                }
+                replaceDocument(draft, file);
 
                 if (configPage.needsToOpenBrowser()) {
                     DesktopUtil.open(file);
@@ -147,7 +173,9 @@
 
             } catch (Exception ex) {
                 // Any failure in saving, generating or opening is shown with its exception and
-                // finish returns false; index.html may then be left partly written.
+                // finish returns false. A failure up to the replacement leaves an existing
+                // index.html untouched; when only opening fails, the new document is already in
+                // place.
                 studioService
                         .showErrorMessageDialog(
                                 Messages.getString("ProjectDocumentGenerateDialog.ErrorDialog.Title"),
@@ -165,6 +193,12 @@
                         ex.printStackTrace();
                     }
                 }
+
+                // After a successful replacement the draft has been moved away. What a failed run
+                // leaves is deleted once the writer no longer holds it open.
+                if (draft != null && draft.exists() && !draft.delete()) {
+                    draft.deleteOnExit();
+                }
             }
         } finally {
 
@@ -181,4 +215,43 @@
         }
         return true;
     }
+
+    /**
+     * Puts the complete draft in the place of the document. A document that is already there is
+     * first copied to index.previous.html, over the copy kept by an earlier generation. It is
+     * copied and not moved, so that it is still in place if the last step fails.
+     */
+    private void replaceDocument(File draft, File document) throws IOException {
+        if (document.exists()) {
+            // Some file systems let a move replace a write-protected file; the protection is
+            // respected here all the same.
+            if (!document.isFile() || !document.canWrite()) {
+                throw new IOException("Cannot replace " + document.getPath());
+            }
+            // Without a change in content the older copy is kept, since it is the one that still
+            // differs from the current document.
+            if (!hasSameContent(draft, document)) {
+                File previous = new File(document.getParentFile(), PREVIOUS_DOCUMENT_FILE_NAME);
+                // The attributes are copied too, so the copy shows when it was generated.
+                Files.copy(
+                        document.toPath(),
+                        previous.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+        Files.move(draft.toPath(), document.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Compares two files byte by byte. Files of different length are told apart without being read.
+     */
+    private boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return Arrays.equals(
+                Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(second.toPath()));
+    }
 }
